When a search refresh comes back with data but no instances (the search matched nothing), the result screen keeps showing whatever the previous refresh found, and the refresh result is never shown. A refresh that finds nothing should empty the list and show that outcome, so users do not mistake stale instances for matches. A reply with no data at all should still leave the list as it is.

Today `bindAdapterData` does any work only when the whole chain from `cast` through `data` and `instances` down to `instance` is non-null. If any link is missing it returns without touching the adapter and without calling `EcsSearchResultActivity.showRefreshResult`. The header comment states this on purpose. The trouble is that the callback cannot tell two cases apart. In the first, the server answered but matched no instances. In the second, there is no answer body at all. For a search screen the first case is an ordinary result. Skipping it leaves the previous page of instances on screen as if it still matched the new query.

I want to split the guard at `cast.data`. If `cast` or `cast.data` is null, there is nothing to say about the search, so the list stays untouched as it does now. If `data` is present but `instances` or `instance` is null, I read that as an empty result. I then call `setList` with a fresh empty list, so the adapter's contents are replaced just as they would be by a real page. After both branches `showRefreshResult` runs, so the screen updates either way. I use `new ArrayList<>()` rather than `Collections.emptyList()`. The adapter probably keeps the list it is given, and `MoreResultCallback` calls `setMoreList`, which may append to it. An immutable list could then throw on a later page. This needs a `java.util.ArrayList` import and assumes target-typed diamond inference, which the Android toolchain provides.

I considered treating a null `cast` as empty too. But a missing reply object more probably signals a transport or parsing problem than a real search result. Errors already go through `onException`, and clearing the screen on a broken reply would throw away useful content. `isLastPage` needs no change. It already returns true whenever the chain is incomplete, which is the right answer for an empty result: no further page should be requested.

Two examples. First, a reply whose `data.instances.instance` holds three items. Today and afterwards, `setList` receives those three items and `showRefreshResult` is called. Second, a reply whose `data` is non-null but whose `instances` is null, arriving after an earlier refresh that showed 20 instances. Today the 20 instances stay and nothing is shown. Afterwards the adapter is set to an empty list and `showRefreshResult` runs, which probably lets the activity display its empty state. In both cases `isLastPage` is unchanged: false only when the size reaches `pageSizeOf(resultActivity)`, true for the empty reply. The file header has to describe the new split so it no longer claims that every null binds nothing.

A test should pin down three cases. A reply with data but a null `instances`, and another with a null `instance`, should each leave the adapter empty and trigger `showRefreshResult`. A null `cast` or null `data` should leave the adapter's earlier contents intact and not show anything. A populated reply should still replace the list with exactly its instances.

@@ -1,7 +1,9 @@
 /*
  * Handles the page-one reply from getRefreshResultList, replaces the search list's contents with
- * its instances and shows the result through the activity's accessors. A reply with a null
- * anywhere from data down to instance binds nothing, and isLastPage reports true for it.
+ * its instances and shows the result through the activity's accessors. A null reply or a reply
+ * without data binds nothing. A reply with data but a null instances or instance counts as an
+ * empty result: the list is cleared and the result is shown. isLastPage reports true for all of
+ * these.
  */
 package com.alibaba.aliyun.biz.products.ecs.instance.search;
 
@@ -10,6 +12,8 @@
 import com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.ecs.response.DescribeInstancesResult;
 import com.alibaba.aliyun.uikit.activity.AliyunListActivity;
 import com.alibaba.android.galaxy.exception.HandlerException;
+
+import java.util.ArrayList;
 
 public class RefreshResultCallback extends AliyunListActivity<EcsInstanceListAdapter>.RefreshCallback<CommonOneConsoleResult<DescribeInstancesResult>> {
 
@@ -24,18 +28,22 @@
 
     @Override
     public void bindAdapterData(CommonOneConsoleResult<DescribeInstancesResult> cast) {
-        if (cast != null
-                && cast.data != null
-                && cast.data.instances != null
-                && cast.data.instances.instance != null) {
+        if (cast == null || cast.data == null) {
+            // Without data the reply says nothing about the search, so the current list stays.
+            return;
+        }
 
+        if (cast.data.instances != null && cast.data.instances.instance != null) {
             // setList replaces the adapter's contents, unlike setMoreList in MoreResultCallback,
             // which receives the next page.
             EcsSearchResultActivity.getListAdapterOf(resultActivity).setList(cast.data.instances.instance);
+        } else {
+            // Data without instances means the search matched nothing, so the previous results
+            // are cleared instead of being left on screen. The list stays mutable for later pages.
+            EcsSearchResultActivity.getListAdapterOf(resultActivity).setList(new ArrayList<>());
+        }
 
-            EcsSearchResultActivity.showRefreshResult(resultActivity);
-
-        }
+        EcsSearchResultActivity.showRefreshResult(resultActivity);
     }
 
     @Override
